ValidationCodeView builds its code from all letters in both cases plus all ten digits, so a code can hold 0 next to O, or 1 next to I and l. Those characters are hard to tell apart in a drawn image, and a user who reads one as another is told the code is wrong. Screens should be able to ask for codes without such easily confused characters. The choice should also apply to the code the view already holds, whether or not it has been drawn. Screens that do not ask must get the same codes as today.

Each position in generateCode first picks a type, "char" or "num", with even odds. A "char" position picks a start of 'a' or 'A' and adds random.nextInt(26), while a "num" position appends random.nextInt(10). Nothing filters the result, so every letter in both cases and every digit can appear.

That is a problem because the user has to read the code from an image and type it back. The digit 0 is easily taken for O or o, and the digit 1 for I or l. matchesCode compares with equals(code, true), which forgives a wrong case but not a letter typed in place of a digit. If the code starts with 0 and the user types O, the comparison is false although the user read the image in good faith.

This is not a rare case. A digit position gives 0 or 1 in two cases out of ten, and a letter position gives O, o, I or l in four cases out of 52. With even odds between the types, that is about 14 percent per position, so roughly 45 percent of four-character codes contain at least one of the six characters.

I want this to be a choice made by the screen, off by default. A smaller alphabet changes which codes can appear, and existing screens should not get that unasked. So I add a Boolean property, avoidLookAlikes, next to the other settings, and keep the six characters in a constant, LOOK_ALIKES. A layout attribute would be convenient too, but it needs a declaration outside this class, probably in the resources, so I leave it out. A plain property can be set from both Kotlin and Java.

The other approach would be to make matchesCode tolerant, so that O is accepted for 0. I decide against it, because it changes what counts as a correct answer, and the user would still be looking at a character they cannot identify. Leaving the character out solves the problem where it starts, and matchesCode keeps its exact behaviour.

The constant holds "0Oo1Il", and I check membership with case respected. That matters because lowercase i has a dot and uppercase L has a foot, so both are readable and may stay. A user who types l for a drawn L still passes, since the comparison ignores case. Pairs such as 5 and S, or 8 and B, are closer to a matter of taste. I keep the set to the two groups that are really hard to separate, and extending the string later is trivial.

For the filtering I draw again when the character is in the set, and I keep the type fixed while doing so. If the type were drawn again as well, digits would be rejected more often than letters and the even odds would drift towards letters. To draw repeatedly, I move the selection of a single character into a private helper, randomCharacter, which takes the same Random and the type. With the option off, the loop condition is false at once, and the helper makes the same nextInt calls in the same order as the present code. With it on, at most one draw in five is rejected, so the loop ends quickly in practice.

Take a "num" position where random.nextInt(10) returns 0 and would return 7 on the next call. Today the code gets "0". With the option on, '0' is rejected and the position becomes '7'; with the option off it stays '0'. Likewise, a "char" position with start 'A' and an offset of 14 gives 'O' today. With the option on, the case and the offset are both drawn again until the letter is outside the set.

The setter needs care, because by the time a screen can set the property, the view probably already holds a code from construction. If the option only affected later codes, the first image could still show a 0. So turning it on replaces the current code when it contains one of the six characters, and leaves a clean code alone. refreshCode rebuilds the bitmap and relies on an earlier draw having set a nonzero size, so I call it only when cachedBitmap exists. Before that, assigning a new code is enough, because the bitmap is built on draw when none is cached. Turning the option off changes nothing until the next code is generated.

A test should generate a long code with the option on and check that its length is right and that none of the six characters occurs, while i and L are still allowed. It should also set the option before the first draw on a view whose code is "0OIl" and see a clean code without an exception, and see "A7bK" left untouched. The existing screen test reads code from the view and types it into the password field, and that keeps working because code remains the current value.

@@ -4,7 +4,8 @@
  * copies the view's size into viewWidth and viewHeight, builds the bitmap only when none is
  * cached, and draws it at the top-left corner. refreshCode replaces the code, rebuilds the bitmap
  * and invalidates, so it relies on an earlier draw having set a nonzero size. matchesCode checks
- * input against the current code.
+ * input against the current code. avoidLookAlikes keeps easily confused characters, such as 0 and
+ * O, out of the codes; it is off by default.
  */
 package com.fenvaro.notes.encryption.weight
 
@@ -27,6 +28,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Characters that are hard to tell apart once drawn. Case matters here: i and L are easy
+         * to read and stay allowed.
+         */
+        const val LOOK_ALIKES = "0Oo1Il"
+    }
+
     /**
      * Set only in onDraw. generateBitmap and the random helpers use these as bounds, so both must
      * be above zero before a bitmap is built.
@@ -51,6 +60,23 @@
     var lineCount = 0
     var textSize = 0f
     var bgColor = 0
+
+    /**
+     * When true, generated codes contain none of LOOK_ALIKES. Turning it on replaces the current
+     * code if it contains one of them; turning it off keeps the current code.
+     */
+    var avoidLookAlikes = false
+        set(value) {
+            field = value
+            if (value && code.any { it in LOOK_ALIKES }) {
+                if (cachedBitmap == null) {
+                    // No bitmap exists yet, so the next draw renders the new code.
+                    code = generateCode(codeLength)
+                } else {
+                    refreshCode()
+                }
+            }
+        }
 
     var code: String = ""
     /**
@@ -182,17 +208,12 @@
         for (i in 0..length - 1) {
             // Each position is a letter or a digit with even odds.
             val type = if (random.nextInt(2) % 2 == 0) "char" else "num"
-            if ("char".equals(type, true)) {
-                var start = 'a'
-                if (random.nextInt(2) % 2 == 0) {
-                    start = 'A'
-                }
-                // Adding an Int to a Char yields a Char, giving a to z or A to Z.
-                code += start + random.nextInt(26)
-            } else if ("num".equals(type, true)) {
-                // Appends a digit from 0 to 9 as text.
-                code += random.nextInt(10)
-            }
+            var next = randomCharacter(random, type)
+            // Drawing again within the same type keeps the odds between letters and digits even.
+            while (avoidLookAlikes && next in LOOK_ALIKES) {
+                next = randomCharacter(random, type)
+            }
+            code += next
         }
         return code
     }
@@ -200,6 +221,19 @@
     fun matchesCode(code: String?): Boolean {
         // The comparison ignores case, so "aB3c" matches "AB3C"; a null argument gives false.
         return this.code.equals(code, true)
+    }
+
+    private fun randomCharacter(random: Random, type: String): Char {
+        if ("char".equals(type, true)) {
+            var start = 'a'
+            if (random.nextInt(2) % 2 == 0) {
+                start = 'A'
+            }
+            // Adding an Int to a Char yields a Char, giving a to z or A to Z.
+            return start + random.nextInt(26)
+        }
+        // Any other type gives a digit from 0 to 9.
+        return '0' + random.nextInt(10)
     }
 
     fun refreshCode() {
